Nothing in the gallery leaves a trace when a media file is missing or when a video is judged too large. Today a missing file quietly counts as "not too large", and a cell whose item is neither video, image nor GIF quietly keeps whatever badge it had before. Diagnosing blank cells or refused videos from device logs should be possible, while behaviour stays exactly as it is.

`isTooLarge` builds a `File` from `item.path` and returns `file.exists() && file.length() >= 15 * 1024 * 1024`. That one expression merges two different outcomes into the same `false`. A video whose file has vanished, for example one deleted after the media scan or one whose path is stale, looks the same to the caller as a small, valid video. The click listener uses this result to refuse oversized videos, so when a user reports that a video was or was not refused, nothing records which case applied or what size the file had. In `attachItem`, the if/else-if chain covers video, image and GIF with no final branch. An item that is none of these leaves `typeIcon` as the recycled holder last set it, and a Glide load of a path that does not exist fails silently as well.

I want logging only, with no change in behaviour. I split `isTooLarge` into explicit steps. When the file is missing, it logs a warning with the path and returns `false`, just as the short-circuit does now. Otherwise it reads the length once, compares it against the same `15 * 1024 * 1024`, logs at info level with the byte count and the limit when the file is too large, and returns the comparison. I considered logging every call, but this method probably runs on each video tap, and a small video is the normal case, so logging it would only add noise. In `attachItem`, I add a warning when the path does not exist, placed next to the Glide load, and a final `else` that logs the position and path of an item that fits no type. I deliberately leave the badge visibility alone in that branch. Hiding the badge would change what users see, and that decision belongs to someone else.

The file uses no logging yet. I add `android.util.Log` as an import and a single `TAG` constant on the outer class. The nested `GalleryViewHolder` is static, so it can reach `TAG` without an instance. The names `isTooLarge`, `createGalleryViewHolder` and `GalleryViewHolder` stay as they are, because the click listener and `MediaGridAdapter` depend on them. The Javadoc on `isTooLarge` still holds: a missing file still counts as not too large.

Two examples. A video of 20,000,000 bytes returns `true` both before and after the change, and afterwards an info line states "20000000 bytes, limit 15728640". A missing path returns `false` both before and after, and afterwards a warning names that path. A file of exactly 15,728,640 bytes still returns `true` because the `>=` comparison is kept.

A test should pin the return values at these three points: missing, exactly at the limit, and one byte below it, where the result is `false` and nothing is logged. It should also confirm that an item with no recognised type leaves the badge's visibility unchanged.

@@ -6,6 +6,7 @@
  */
 package com.brivotec.imagepicker;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,13 +21,24 @@
 
 public class GalleryAdapter extends BaseListAdapter<MediaItem, GalleryAdapter.GalleryViewHolder> {
 
+    private static final String TAG = "GalleryAdapter";
+
     /**
      * True only for an existing file of at least 15 * 1024 * 1024 = 15,728,640 bytes; a missing
      * file counts as not too large.
      */
     boolean isTooLarge(MediaItem item){
         File file = new File(item.path);
-        return file.exists() && file.length() >= 15 * 1024 * 1024;
+        if(!file.exists()){
+            Log.w(TAG, "isTooLarge: file missing, treating as not too large: " + item.path);
+            return false;
+        }
+        long length = file.length();
+        boolean tooLarge = length >= 15 * 1024 * 1024;
+        if(tooLarge){
+            Log.i(TAG, "isTooLarge: " + item.path + " is " + length + " bytes, limit " + (15 * 1024 * 1024));
+        }
+        return tooLarge;
     }
 
     @Override
@@ -59,6 +71,9 @@
 
         @Override
         public void attachItem(MediaItem mediaItem, int position) {
+            if(!new File(mediaItem.path).exists()){
+                Log.w(TAG, "attachItem: no file at " + mediaItem.path + " for position " + position);
+            }
             Glide.with(this.thumbnail).load(new File(mediaItem.path)).into(this.thumbnail);
             // Videos are checked first because isVideo ignores viewType, while isImage and isGif
             // both require viewType 1.
@@ -70,6 +85,9 @@
             }else if(mediaItem.isGif()) {
                 setTypeVisibility(View.VISIBLE);
                 typeIcon.setImageResource(R.drawable.imagepicker_gif_type);
+            }else{
+                Log.w(TAG, "attachItem: item at position " + position
+                        + " is not video, image or gif; type badge left as is: " + mediaItem.path);
             }
         }
 
